The seasonal checks can only answer "is it that season right now". They read the device clock inside the check, so nothing can ask whether a given date falls in the year-end window or before Christmas, and tests must control the clock to exercise them. The module also knows only the two fixed December and January windows. It has nothing for Carnival or Holy Week, whose dates move every year with Easter. The page that picks seasonal content needs both of these: checks that take any date, and Carnival and Holy Week windows that follow Easter. The existing no-argument checks must keep their current behaviour.

Today the two seasonal helpers, _isnewyearseason and _isbeforechristmas, each start by reading anywheresoftware.b4a.keywords.Common.DateTime.getNow() into a local _now. They then compare GetMonth and GetDayOfMonth of that value against fixed bounds. The new-year window is December 27 to 31 and January 1 to 6. The pre-Christmas window is December 1 to 26. The current moment is fetched inside the function rather than passed in, so the window logic and the clock are fused together. The page that decides what to show calls these two checks together, and a cells test calls _isnewyearseason with a null BA, comparing it against a table of expectations. That test can only work by steering the clock.

The first part of the need is to separate the question "which window does this date fall in" from "what is the date now". I keep both existing functions with the same names and the same single BA parameter, so current callers compile and behave exactly as before. Each of them now just hands getNow() to a companion that takes the date as a long in ticks. The companions, _isnewyearseasonat and _isbeforechristmasat, hold the comparisons, which move over unchanged apart from reading _date instead of _now. A December 28 timestamp gives true from _isnewyearseasonat and false from _isbeforechristmasat. A December 26 timestamp gives the reverse, just as the current lines do for the current day.

I considered adding an optional date argument to the existing functions instead. Java has no default parameters, so that would mean overloads with the same name. In this module every routine apart from getObject and _process_globals has a distinct lower-case name and the BA first, and callers reach them by name. A separate "at" routine fits that pattern better, and it leaves the existing signatures alone.

The second part is the moving feasts. Carnival matters to a Brazilian sticker app at least as much as Christmas, yet the module has no window for it. Carnival Tuesday and Holy Week depend on Easter Sunday, which changes every year, so a fixed month and day table cannot describe them. I compute Easter with the anonymous Gregorian computus. It is pure integer arithmetic on the year: the remainders by 19, 100 and 4, the century corrections f and g, the epact-like h, the weekday correction l, and the rare adjustment m. From these it yields a month of 3 or 4 and a day. It needs nothing from the device or from other modules.

The existing getweekofyear reaches a date helper through mostCurrent._dateutils. The file declares that field as null, so whether it is ever filled in still has to be checked. I do not want the new checks to depend on that, and the cells test calls the seasonal checks with a null BA. So the new code avoids building a date through any other module and works only in day-of-year numbers. _geteasterdayofyear turns the computed month and day into a day of the year, counting January 1 as 1. A March date is 59 plus the leap day plus the day, and an April date is 90 plus the leap day plus the day. A small _isleapyear helper applies the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

Working the algorithm by hand for 2024 gives a = 10, b = 20, c = 24, h = 4, l = 5, m = 0. The month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31, so March 31. In the leap year 2024 that is 59 + 1 + 31 = day 91. For 2025 it gives a = 11, h = 23, l = 6, m = 0. The month is 143 / 31 = 4 and the day is 143 % 31 + 1 = 20, so April 20, which is 90 + 0 + 20 = day 110. Both match the known Easter dates, and they are good values for a test to pin down, along with a century year such as 2000, which is a leap year, and 2100, which is not.

With Easter as a day of the year, the windows become simple ranges. Carnival Tuesday is 47 days before Easter. I define the Carnival season as the Saturday before it through Ash Wednesday, which is Easter minus 50 through Easter minus 46, inclusive. For 2025 that is days 60 to 64, March 1 to March 5, with the Tuesday on March 4. For 2024 it is days 41 to 45, February 10 to 14, with the Tuesday on February 13. The Holy Week window runs from Palm Sunday, Easter minus 7, through Easter Sunday itself. In 2025 that is days 103 to 110, April 13 to April 20.

Year boundaries are the main edge case for day-of-year arithmetic. The earliest possible Easter is March 22. In a common year that is day 81, so the earliest Carnival start is day 31, January 31. No window ever reaches back into the previous year, so comparing the date's own GetDayOfYear with a value computed from the same GetYear is safe. The latest Easter, April 25, keeps everything well inside the year too. The new windows also never touch the December and January ones, so a date can be in at most one of the four seasons. The latest new-year day is January 6 and the earliest Carnival day is January 31.

Time zone behaviour stays the same as today. GetYear, GetMonth, GetDayOfMonth and GetDayOfYear read the ticks in the device's time zone, as the current checks already do through _now. I avoid subtracting tick counts or using _daysbetween for the windows. Its floor over TicksPerDay would be thrown off by a daylight-saving shift on a date near midnight, while the calendar fields are not.

Each new check also gets a no-argument form, _iscarnivalseason and _iseasterseason, which pass getNow() to its "at" counterpart. That matches how the page calls the existing checks, and the page can adopt the new seasons with the same pattern. None of the new routines touch the BA they receive, so passing null works, as the cells test already does for the year-end check.

The comments need care. The doc comment on _isnewyearseason says it uses the device's current date. That stays true, and I add that the window itself lives in the companion. The note in _isbeforechristmas about ending where the new-year window starts on December 27 moves with the comparison to its companion and remains accurate. The file header lists "seasonal date windows" among the helpers. I extend that to say the windows can be checked for any date and now include Carnival and Holy Week computed from Easter. The header's closing remark that each call builds its own data and keeps nothing between calls still holds, because the computus uses only locals.

Nothing existing changes its result. The two original checks return exactly what they returned for any given moment, the names other files use are untouched, and no stored format or setting is involved. The additions are the date-taking companions, the Easter day-of-year and leap-year helpers, and the two new season checks.

A test should fix a few timestamps and assert each window at both of its inclusive ends and one day outside them. For 2025 that means February 28 false and March 1 true for Carnival, March 5 true and March 6 false, then April 12 false and April 13 through April 20 true for Holy Week, and April 21 false. It should also check that the no-argument forms agree with their companions when given getNow().

@@ -2,7 +2,10 @@
  * Static helper functions for an Android app: device identification and a developer-device check,
  * a connectivity test, adaptive banner sizing and ad error text, a device and install report,
  * calendar arithmetic, a quote picked by day of month, seasonal date windows, list shuffling, view
- * styling through reflection and a random sticker asset path. Some helpers build on others:
+ * styling through reflection and a random sticker asset path. The seasonal windows (year end,
+ * before Christmas, Carnival and Holy Week) can be checked for the current moment or for any
+ * given date; Carnival and Holy Week follow Easter Sunday, which is computed from the year alone.
+ * Some helpers build on others:
  * get_device_id feeds the developer check, and getdeviceinfo combines the install-time readers
  * with the Android version lookup. getweekofyear reaches date utilities through the single shared
  * mostCurrent instance. Each other call builds its own lists and maps, so no data survives between
@@ -114,6 +117,47 @@
  */
 public static int  _daysbetween(anywheresoftware.b4a.BA _ba,long _startdate,long _enddate) throws Exception{
 return (int) (anywheresoftware.b4a.keywords.Common.Floor((_enddate-_startdate)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay));
+}
+/**
+ * Returns the day of the year, counting January 1 as 1, of Easter Sunday in the given Gregorian
+ * year, by the anonymous Gregorian computus. For example, 2024 gives March 31, day 91, and 2025
+ * gives April 20, day 110.
+ */
+public static int  _geteasterdayofyear(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
+int _a = 0;
+int _b = 0;
+int _c = 0;
+int _d = 0;
+int _e = 0;
+int _f = 0;
+int _g = 0;
+int _h = 0;
+int _i = 0;
+int _k = 0;
+int _l = 0;
+int _m = 0;
+int _month = 0;
+int _day = 0;
+_a = (int) (_year%19);
+_b = (int) (_year/100);
+_c = (int) (_year%100);
+_d = (int) (_b/4);
+_e = (int) (_b%4);
+_f = (int) ((_b+8)/25);
+_g = (int) ((_b-_f+1)/3);
+_h = (int) ((19*_a+_b-_d-_g+15)%30);
+_i = (int) (_c/4);
+_k = (int) (_c%4);
+_l = (int) ((32+2*_e+2*_i-_h-_k)%7);
+_m = (int) ((_a+11*_h+22*_l)/451);
+_month = (int) ((_h+_l-7*_m+114)/31);
+_day = (int) ((_h+_l-7*_m+114)%31+1);
+// Easter falls between March 22 and April 25, so only those two months are possible
+if (_month==3) { 
+return (int) (59+(_isleapyear(_ba,_year) ? 1 : 0)+_day);
+ }else {
+return (int) (90+(_isleapyear(_ba,_year) ? 1 : 0)+_day);
+ }
 }
 /**
  * Returns the hardware serial from android.os.Build, or the android_id setting when the serial
@@ -416,35 +460,86 @@
 public static boolean  _isvalueone(anywheresoftware.b4a.BA _ba,int _a) throws Exception{
 return _a==1;
 }
+/**
+ * Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and
+ * 2100 is not.
+ */
+public static boolean  _isleapyear(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
+return (_year%4==0 && _year%100!=0) || _year%400==0;
+}
 public static boolean  _isnull(anywheresoftware.b4a.BA _ba,Object _o) throws Exception{
 return _o== null;
 }
 /**
- * Uses the device's current date, so results follow its clock and time zone.
+ * Uses the device's current date, so results follow its clock and time zone. The window itself is
+ * decided by _isnewyearseasonat.
  */
 public static boolean  _isnewyearseason(anywheresoftware.b4a.BA _ba) throws Exception{
-long _now = 0L;
+return _isnewyearseasonat(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+/**
+ * True from December 27 to January 6 for the given ticks, read in the device's time zone.
+ */
+public static boolean  _isnewyearseasonat(anywheresoftware.b4a.BA _ba,long _date) throws Exception{
 boolean _y = false;
 // From December 27 to January 6
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _y = false;
 // December 27 to 31; the January check below can only set the flag to true.
-_y = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)==12 && anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now)>26;
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)==1 && anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now)<7) { 
+_y = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_date)==12 && anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_date)>26;
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_date)==1 && anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_date)<7) { 
 _y = anywheresoftware.b4a.keywords.Common.True;};
 return _y;
 }
 /**
+ * Same window as _isbeforechristmasat, for the device's current date.
+ */
+public static boolean  _isbeforechristmas(anywheresoftware.b4a.BA _ba) throws Exception{
+return _isbeforechristmasat(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+/**
  * True from December 1 to 26. It ends exactly where _isnewyearseason starts, on December 27.
  */
-public static boolean  _isbeforechristmas(anywheresoftware.b4a.BA _ba) throws Exception{
-long _now = 0L;
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)==12 && anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now)<27) { 
+public static boolean  _isbeforechristmasat(anywheresoftware.b4a.BA _ba,long _date) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_date)==12 && anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_date)<27) { 
 return anywheresoftware.b4a.keywords.Common.True;
  }else {
 return anywheresoftware.b4a.keywords.Common.False;
  }
+}
+/**
+ * Same window as _iscarnivalseasonat, for the device's current date.
+ */
+public static boolean  _iscarnivalseason(anywheresoftware.b4a.BA _ba) throws Exception{
+return _iscarnivalseasonat(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+/**
+ * True from the Saturday before Carnival Tuesday to Ash Wednesday, that is from 50 to 46 days
+ * before Easter Sunday. For 2025 this runs from March 1 to March 5.
+ */
+public static boolean  _iscarnivalseasonat(anywheresoftware.b4a.BA _ba,long _date) throws Exception{
+int _easter = 0;
+int _dayofyear = 0;
+_easter = _geteasterdayofyear(_ba,anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_date));
+_dayofyear = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfYear(_date);
+// Easter is never before March 22, so the window never reaches back into the previous year.
+return _dayofyear>=_easter-50 && _dayofyear<=_easter-46;
+}
+/**
+ * Same window as _iseasterseasonat, for the device's current date.
+ */
+public static boolean  _iseasterseason(anywheresoftware.b4a.BA _ba) throws Exception{
+return _iseasterseasonat(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+/**
+ * True from Palm Sunday to Easter Sunday, both included. For 2025 this runs from April 13 to
+ * April 20.
+ */
+public static boolean  _iseasterseasonat(anywheresoftware.b4a.BA _ba,long _date) throws Exception{
+int _easter = 0;
+int _dayofyear = 0;
+_easter = _geteasterdayofyear(_ba,anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_date));
+_dayofyear = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfYear(_date);
+return _dayofyear>=_easter-7 && _dayofyear<=_easter;
 }
 /**
  * Shuffles the given list in place and returns that same list. An empty list skips the loop, since
